The start tests cover the crash handler only along one happy path. Nothing checks that a thread which handles its own exception leaves the crash log empty. Nothing checks that the cause of a crash reaches the log along with the outer message. Nothing checks that the handler is still the default after it has handled one crash, so a later crash could be lost without any test failing. The wait for the start is also copied into each test, with slightly different conditions. I want these crash-handler cases covered, and one shared way for every test to wait for the start.

Both tests open with the same idea: they poll with SdkTestSupport.waitFor until the background start has gone far enough. The app start test waits only for HttpDNS.isInit(). The crash test also waits until Thread.getDefaultUncaughtExceptionHandler() is an ExceptionHandler. Each one spells out its own anonymous Callable and wraps it in assertTrue, and the comment about waitFor giving up after about 15 seconds sits on only one of them. Any new test would be a third copy, so I want to pull the wait out before I add cases.

The crash test itself builds a thread named "worker" and starts it. It joins the thread so the handler can finish writing. Then it lists the crash log directory, asserts it is not null, asserts it holds exactly one file, reads that file as UTF-8 and checks the header and the message. That is the only crash case in the class. It proves that an uncaught exception is written. It proves nothing about the handler's limits or its later state.

I see three gaps in what the handler promises. First, a thread that catches its own exception must not produce a crash file. A handler that hooked too broadly, or wrote on every thread end, would pass the present test. Second, the test throws a bare IllegalStateException with no cause, so a handler that wrote only getMessage() of the top exception would also pass. Chained causes are exactly where the useful part of a real crash usually is. Third, after the worker dies nobody checks that the SDK's handler is still the default one. If handling the first crash swapped the default out again, the second crash in a process would never reach the log.

For the shared wait I write a private static awaitStart(boolean withCrashHandler). It keeps the crash test's condition in its original order: when the flag is set, the handler check comes first, then HttpDNS.isInit(). It asserts the result of waitFor just as both tests do now. The app start test calls it with false and the crash tests call it with true. I considered one method that always waits for the handler too. But that would quietly make the app start test depend on the crash handler, which it does not test, so the flag stays. The comment about the 15-second limit moves onto the helper so it covers every caller. The class header still says each test first polls with waitFor until HttpDNS is initialised. I reword it to say the crash tests also wait for the ExceptionHandler.

I add two more helpers. runAndJoin(name, body) starts a thread under the given name and joins it, because the thread name is part of the header the crash tests check. onlyCrashLog(app) lists the crash log directory, keeps the present assertNotNull and the exactly-one count, and returns the file text in UTF-8. The existing crash test then reads as the same three steps: wait, crash a named worker, read the single log. Every assertion it makes today stays, including the message text passed to assertTrue. At the end it now also asserts that the default handler is still an ExceptionHandler.

The first new test runs a thread named "quiet worker". It throws an IllegalStateException and catches it inside run(). After the join it lists the crash log directory. Here I cannot use onlyCrashLog, because the expected state is no file at all. The directory may never have been created when nothing crashed, and then File.listFiles() returns null. So the assertion accepts null or an empty array and nothing else. Under the present code there is no such test, so a handler that wrote on caught exceptions would go unnoticed. Under the new test, one crash file in that directory gives a length of 1 and the test fails.

The second new test throws a RuntimeException with the message "outer failure". Its cause is an IllegalArgumentException with the message "root of the failure". The thread is named "cause worker". From the single crash file it checks two things: the header starts with "UniSDK crash in thread cause worker", and the text contains both messages. The existing header check is "UniSDK crash in thread worker", which is a prefix match. So a name containing a space is a fair further case for the header format, and the prefix still fixes how the thread name begins.

Take that second case as an example input. If the handler wrote only the top-level message, the file would contain "outer failure" and not "root of the failure". The contains check would fail, and assertTrue prints the whole text because I pass it as the message, as the existing test does. If the handler writes the full stack trace with its cause chain, both strings appear and the test passes. The present single test gives no signal either way, because its exception has no cause.

The exactly-one count in the new cause test, like the existing one, relies on each test starting with an empty crash log directory. The existing test already assumes this: it asserts exactly one file even though it runs in the same class as another test. Robolectric probably gives each test a fresh application data directory, and resetSdk drops the singletons between tests, so the count should hold for each new test too. Whether the quiet-worker test runs before or after a crashing test should not matter for the same reason. That isolation is worth keeping in mind if the test order ever changes.

Edge cases in the helpers themselves are small. awaitStart's flag has to be final for the anonymous Callable to read it, in keeping with the Java style the file already uses with final locals. runAndJoin declares InterruptedException, which the test methods already cover with throws Exception. onlyCrashLog throws Exception because Files.readAllBytes throws IOException. I am not changing the app start test's assertions, and I am not touching the StatService event loop or its comment. The only difference in that test is that the wait goes through the helper.

I looked for other places that would need to follow, and there are none inside this class. The imports already cover Callable, Files, File, ExceptionHandler, DailyLogUtils and the assertions I use, so I need no new import. SdkTestSupport is only called the way the class already calls it: startServers, resetSdk and waitFor. Nothing here changes the stand-in server, the stored values checked through MtaSdkUtils, or the crash file format. The tests read that format and do not define it.

What the tests pin down afterwards is this. An uncaught exception in a named thread produces exactly one crash file, headed with that thread's name and carrying the message. A chained cause is written along with the outer exception. An exception the thread handles itself writes nothing. The SDK's handler is still the process default after it has handled a crash. The last three of these would each catch a plausible regression in the handler that the single original case lets through.

@@ -3,7 +3,8 @@
  * servers() starts the local servers once for the class, and reset() drops the SDK's singletons
  * after each test, so each test sees a fresh start on its own application context. The start works
  * on background threads, so each test first polls with SdkTestSupport.waitFor until HttpDNS
- * reports that it is initialised, and only then inspects state.
+ * reports that it is initialised (the crash tests also until the SDK's ExceptionHandler is the
+ * default handler), and only then inspects state.
  */
 package com.tencent.ktsdk.main;
 
@@ -49,18 +50,41 @@
         SdkTestSupport.resetSdk();
     }
 
+    /**
+     * Waits until HttpDNS init marks that the start has gone far enough and, if asked, until the
+     * SDK's ExceptionHandler is the default handler. waitFor gives up after about 15 seconds and
+     * returns false, which fails the assertion.
+     */
+    private static void awaitStart(final boolean withCrashHandler) throws Exception {
+        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (!withCrashHandler || Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)
+                        && HttpDNS.isInit();
+            }
+        }));
+    }
+
+    /** Runs the body on a thread with the given name; join lets a handler finish writing. */
+    private static void runAndJoin(String name, Runnable body) throws InterruptedException {
+        Thread t = new Thread(body, name);
+        t.start();
+        t.join();
+    }
+
+    /** Reads the crash log, which must consist of exactly one file. */
+    private static String onlyCrashLog(Context app) throws Exception {
+        File[] logs = new File(DailyLogUtils.getCrashLogPath(app)).listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
+
     /** App start: shell → plugin install → SDK init → libsLoadFinished with its three calls. */
     @Test
     public void appStartReachesLibsLoadFinished() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        // HttpDNS init marks that the start has gone far enough; waitFor gives up after about 15
-        // seconds and returns false, which fails the assertion.
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HttpDNS.isInit();
-            }
-        }));
+        awaitStart(false);
         TvTencentSdk sdk = TvTencentSdk.getmInstance();
         assertSame(app, sdk.getContext());
         assertEquals("CNTV", sdk.getLicense());
@@ -85,29 +109,56 @@
     @Test
     public void crashOfAThreadIsWrittenToTheCrashLog() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Also waits until the SDK's ExceptionHandler is the default handler; before that,
-                // the worker's exception would not reach the crash log.
-                return Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler && HttpDNS.isInit();
-            }
-        }));
-        Thread t = new Thread(new Runnable() {
+        // Before the SDK's ExceptionHandler is the default handler, the worker's exception would
+        // not reach the crash log.
+        awaitStart(true);
+        runAndJoin("worker", new Runnable() {
             @Override
             public void run() {
                 throw new IllegalStateException("boom in worker");
             }
-        }, "worker");
-        t.start();
-        // join lets the handler finish writing before the log directory is listed.
-        t.join();
-        File[] logs = new File(DailyLogUtils.getCrashLogPath(app)).listFiles();
-        assertNotNull(logs);
+        });
         // Exactly one crash file is expected, beginning with a header that names the thread and
         // containing the exception message.
-        assertEquals(1, logs.length);
-        String text = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String text = onlyCrashLog(app);
         assertTrue(text, text.startsWith("UniSDK crash in thread worker") && text.contains("boom in worker"));
+        // The handler stays the default one, so a later crash would be written as well.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+    }
+
+    /** A thread that handles its own exception leaves no crash file. */
+    @Test
+    public void threadThatEndsNormallyWritesNoCrashLog() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        awaitStart(true);
+        runAndJoin("quiet worker", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    throw new IllegalStateException("caught in worker");
+                } catch (IllegalStateException ignored) {
+                    // Handled by the thread itself, so it must not reach the crash handler.
+                }
+            }
+        });
+        File[] logs = new File(DailyLogUtils.getCrashLogPath(app)).listFiles();
+        // The directory may not exist when nothing crashed; either way it holds no crash file.
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    /** The crash log keeps the cause of the exception that killed the thread. */
+    @Test
+    public void crashLogKeepsTheCause() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        awaitStart(true);
+        runAndJoin("cause worker", new Runnable() {
+            @Override
+            public void run() {
+                throw new RuntimeException("outer failure", new IllegalArgumentException("root of the failure"));
+            }
+        });
+        String text = onlyCrashLog(app);
+        assertTrue(text, text.startsWith("UniSDK crash in thread cause worker"));
+        assertTrue(text, text.contains("outer failure") && text.contains("root of the failure"));
     }
 }
